The VoLTE and Wi-Fi calling checks on TelephonyManager only work when the manager's own runtime class declares the method they look for. If the platform hands out an instance of a subclass that merely inherits that method, or declares it where our code has no access, both checks log an error and report false, even though the device may support the feature. Both checks should report what the manager actually answers in these cases. When no usable answer exists, they should still return false and log the same error texts as today.

isVolteCallAvailable and isVowifiCallAvailable both ask the manager a question through reflection. Each one calls javaClass.getDeclaredMethod with a fixed name, "isVolteAvailable" or "isWifiCallingAvailable", invokes the result on the receiver and casts the returned value to Boolean. Any exception on the way is logged and the function returns false. The two bodies differ only in the method name, the local variable names and the error text.

The cause of the problem is the pairing of javaClass with getDeclaredMethod. javaClass is the runtime class of the instance, not TelephonyManager itself, and getDeclaredMethod searches that one class without looking at its superclasses. This is enough when the instance is exactly a TelephonyManager that declares the method. It is not enough when the instance belongs to a subclass, which is possible on a platform build that customises telephony, because an inherited method then raises NoSuchMethodException.

There is a second gap in the same lines. getDeclaredMethod also returns methods that are not public, but the present code never sets isAccessible, so invoking such a method normally fails with IllegalAccessException. The same can happen with a public method declared in a class that is not public itself. In both cases the method has been found and could answer, yet the caller receives false.

Take a manager whose runtime class is a subclass that declares nothing about calling, while its parent declares isVolteAvailable and returns true. Under the present lines, the lookup on the subclass throws, "Error getting Volte availability" is logged, and isVolteCallAvailable returns false. Under the new lines, the lookup fails on the subclass, moves to the parent, finds the method there and returns true, with nothing logged. For an instance whose own class declares an accessible method returning true, both versions find it at the first step and return true.

Replacing javaClass with TelephonyManager::class.java would be the shortest change, but it trades one blind spot for another. A method that only the subclass declares works today if it is accessible, and it would no longer be found. Calling getMethod instead would cover inherited public methods, but it ignores methods that are not public, which getDeclaredMethod does return. I therefore start at the runtime class, as the code does now, and continue through the superclasses until one of them declares the method. The most specific declaration still comes first, so an instance that gives a real answer today keeps giving it.

Since both checks need the same lookup and the same failure handling, I move that work into one private function, readImsAvailability, which takes the method name and the error text. Repairing the two copies separately would leave two reflective blocks that have to be kept in step. The public side does not move: both extension functions keep their names, their receiver and their non-null Boolean result, and each still passes its own message to Logger.error.

The walk up the hierarchy goes into its own function, findDeclaredMethodInHierarchy. It catches only NoSuchMethodException, because that is the one outcome that means "try the parent". Any other exception leaves the walk and reaches the catch block in readImsAvailability, where it is logged and turned into false. The lookup passes no parameter types, so an overload in a subclass that takes an argument does not match and does not stop the search. Once there is no superclass left, the function throws a NoSuchMethodException that names the method and the runtime class. That exception has its own message, so the logged cause reads differently from today's, while the error text given to the logger is the same.

The remaining failure cases keep their result. A method that returns something other than a Boolean, or null, still fails the cast inside the try block and gives false. A method that throws internally surfaces as InvocationTargetException, which is also an Exception and is handled in the same place. Setting isAccessible happens inside the try block too, so a refusal there is logged instead of reaching the caller. If the platform blocks reflective access to the method altogether, the answer is still false, and this work does not try to get around that.

The comment in isVolteCallAvailable describes a lookup on the runtime class and lists a method that is not accessible among the failures. Both statements stop being accurate, so the description moves to the shared function and is reworded there. The comment at the top of the source gets a sentence about the hierarchy search, because this explains why calling support is read differently from the rest. The only new import is java.lang.reflect.Method, for the return type of the lookup.

Tests should use small TelephonyManager subclasses, since the behaviour depends on the runtime class. For both checks, I would pin down a method inherited from a parent, a non-public method, and an override whose answer differs from its parent's, where the override must win. Another case should give the subclass only an overload with a parameter and expect the parent's answer. Finally, a method that throws and a method that returns a String should both give false with the existing error text. The fully missing method is worth covering against a stub of the platform class that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read cell info, IMS calling support and device identifiers from a
  * TelephonyManager, gating each read on the Android version and granted permissions and falling
- * back to empty, null or false values.
+ * back to empty, null or false values. IMS calling support is read by reflection, searching the
+ * manager's runtime class and then its superclasses.
  */
 package com.zalrobex.weplansdk
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager
 import com.zalrobex.sdk.core.extension.isPermissionAvailable
 import com.zalrobex.utils.logger.Logger
+import java.lang.reflect.Method
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -43,31 +45,25 @@
 }
 
 internal fun TelephonyManager.isVolteCallAvailable(): Boolean {
-    var isVolte = false
-    try {
-        // Reflective lookup of a method declared on the manager's runtime class; if it is missing,
-        // not accessible or returns a non-Boolean, the error is logged and false is returned.
-        with(javaClass.getDeclaredMethod("isVolteAvailable")) {
-            val returnVolte = invoke(this@isVolteCallAvailable)
-            isVolte = returnVolte as Boolean
-        }
-    } catch (e: Exception) {
-        Logger.error(e, "Error getting Volte availability")
-    }
-    return isVolte
+    return readImsAvailability("isVolteAvailable", "Error getting Volte availability")
 }
 
 internal fun TelephonyManager.isVowifiCallAvailable(): Boolean {
-    var isVowifi = false
-    try {
-        with(javaClass.getDeclaredMethod("isWifiCallingAvailable")) {
-            val returnVowifi = invoke(this@isVowifiCallAvailable)
-            isVowifi = returnVowifi as Boolean
-        }
+    return readImsAvailability("isWifiCallingAvailable", "Error getting Vowifi availability")
+}
+
+private fun TelephonyManager.readImsAvailability(methodName: String, errorMessage: String): Boolean {
+    return try {
+        // If no class in the hierarchy declares the method, or it cannot be invoked or returns a
+        // non-Boolean, the error is logged and false is returned.
+        val method = findDeclaredMethodInHierarchy(methodName)
+        // Needed for a non-public method, and for a public one declared in a non-public class.
+        method.isAccessible = true
+        method.invoke(this) as Boolean
     } catch (e: Exception) {
-        Logger.error(e, "Error getting Vowifi availability")
+        Logger.error(e, errorMessage)
+        false
     }
-    return isVowifi
 }
 
 @SuppressLint("MissingPermission")
@@ -94,3 +90,17 @@
     return isPermissionAvailable().ofReadPhoneState()
             && (applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q || !AndroidVersion.isAndroid10OrAbove())
 }
+
+private fun TelephonyManager.findDeclaredMethodInHierarchy(methodName: String): Method {
+    // The walk starts at the runtime class, so the most specific declaration is the one returned.
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        try {
+            return type.getDeclaredMethod(methodName)
+        } catch (e: NoSuchMethodException) {
+            // Not declared at this level; the parent class may still declare it.
+            type = type.superclass
+        }
+    }
+    throw NoSuchMethodException("$methodName not found in ${javaClass.name} or its superclasses")
+}
